The ID helper class knows how company and terminal IDs are put together, but that knowledge is locked away. No other class can ask what type a company ID carries, or separate the leading part of an ID from the number in its low bits. The bit widths are also hidden behind bare negative decimals, and a company ID with its highest bit set yields a negative type.

Callers should be able to get a company's type, from its ID or from a device, always non-negative, and to split company and terminal IDs into both parts. Existing lookups must keep working unchanged.

The class already holds the layout rules for two kinds of ID. GetCompanyIDType turns a company type code from 1 to 5 into a long constant, GetTermIDType does the same for terminal type codes, and GetCompanyType takes the top bits of a company ID. All three are private, so no other class can use them. A caller that holds a company ID has to treat it as an opaque number or repeat the rules itself.

The constants are masks, although nothing says so. -65536L is all ones above sixteen zero bits, -262144L leaves eighteen zero bits, and the remaining company values leave twenty, twenty-two and twenty-six. The terminal values leave twelve, thirteen, fourteen, fifteen and seventeen. Each type therefore reserves its own number of low bits, probably for a running number under the leading part. I call the two halves prefix and number, and claim no more about their meaning than the masks support.

The need is real enough in the program as I know it: the archive parsing code reads a company ID as eight bytes through getid, and several screens and balance tasks fetch a company ID from a device ID. Those places end up with a whole long and no way to take it apart. This class is the natural home for that step, because the rules are here and a second copy of the table elsewhere could drift.

GetCompanyType has a flaw that does not matter while it stays private but would matter once it is public. It shifts with >>, which copies the sign bit. For 0x8800000000000001L the top five bits are 10001, which is 17, yet the present expression gives -15. With >>> the result is 17, and the answer always lies between 0 and 31. For the defined codes 1 to 5 the top bit is clear, so both shifts agree and no known type changes its value.

The simplest alternative is to make the three helpers public as they stand. I decide against it because it hands callers a raw mask and leaves each of them to work out which half to keep and what a mask of zero means. It also exposes names such as GetCompanyIDType, which returns a mask and not a type. I prefer to keep the masks private under names that say what they are, and to offer the two halves directly. Being private, the old names cannot be in use by other classes, and any call inside the class that I overlooked would fail to compile.

I also rewrite the masks as -1L << 16, -1L << 18 and so on. The values are identical: -1L << 26 is -67108864L and -1L << 17 is -131072L. The gain is that the width can be read off directly, and a wrong digit is much easier to spot than in an eight-digit negative decimal. The case labels and their comments stay, since they are the only description of the codes. The shift of 59 gets a named constant with a comment, because it is the other half of the same layout.

A worked company example: 0x1000000000050007L has 00010 in its top five bits, so its type is 2 and its mask clears eighteen bits. The prefix is 0x1000000000040000L and the number is 0x10007L. Bit 18 of the original belongs to the prefix and bit 16 to the number, which is exactly the sort of boundary a caller would get wrong by reading hex digits. Today there is no call that yields either half; the private pieces would give 2 and -262144L and stop there.

Unknown types need a defined answer. Both mask helpers return zero when no case matches, and I keep that. The prefix is then 0 and the number is the entire ID, so nothing is lost and the two halves always combine with a bitwise or to the original value. Throwing would be harsher than this class is elsewhere, where an absent mapping simply gives zero. The ID 0x8800000000000001L from above behaves this way: type 17, prefix 0, number equal to the whole ID.

Terminal IDs are less symmetrical. The company type can be read from the company ID, but nothing here says where a terminal ID keeps its type, and I do not want to assume that it uses the same top bits. The terminal methods therefore take the type code as a second argument, as GetTermIDType does already. With type 1, 0x5003L splits into 0x5000L and 0x3L; with type 5 the same value gives a prefix of 0 and a number of 0x5003L. A caller passing the wrong type gets a wrong split, so the parameter comment lists the five codes.

For devices I add one convenience, the company type reached through the existing company lookup. An ID of 0 has type 0, so a lookup that ends in 0 leads to a type of 0, which is none of the defined codes. I do not touch the lookup itself, because the code that compares or prints its result depends on what it returns now. The comment at the top of the file also has to change, since it describes the type lookup as a private helper and calls the masks merely fixed constants.

Tests should pin every mask through the public methods: for each company type, build an ID with that type in the top five bits and all low bits set, then check that the number has exactly the expected width. The five terminal codes deserve the same. Beyond that I want one case with the highest bit set, one with an unknown type, and a check across all of them that prefix and number combine to the input.

@@ -1,7 +1,8 @@
 /*
  * Looks up a device's parent company or terminal ID through ArchiveUtils, and assembles
- * little-endian IDs from raw bytes. The private helpers map small type codes to fixed long
- * constants and take the top bits of a company ID.
+ * little-endian IDs from raw bytes. Company and terminal IDs can be split into a prefix and a
+ * number; the private helpers map type codes to the masks that separate the two. The type of
+ * a company ID is read from its top five bits.
  */
 package com.pelvodex.ele.protocol.help;
 
@@ -11,6 +12,9 @@
 import com.cydarex.uitils.ArchiveUtils;
 
 public class GetId {
+
+    // 公司ID的最高5位为公司类型
+    private static final int COMPANY_TYPE_SHIFT = 59;
 
     // 通过设备Id获取所属公司对像ID
     public static long getCompanyIdByDeviceId(long id) {
@@ -23,6 +27,11 @@
             }
         }
         return id_back;
+    }
+
+    // 通过设备Id获取所属公司的类型，设备或公司不存在时返回0
+    public static int getCompanyTypeByDeviceId(long id) {
+        return getCompanyType(getCompanyIdByDeviceId(id));
     }
 
     /**
@@ -43,6 +52,36 @@
     }
 
 
+    // 公司ID的前缀部分（低位编号清零），类型未知时返回0
+    public static long getCompanyIdPrefix(long companyid) {
+        return companyid & getCompanyIdMask(getCompanyType(companyid));
+    }
+
+    // 公司ID的低位编号部分，类型未知时返回整个ID
+    public static long getCompanyIdNumber(long companyid) {
+        return companyid & ~getCompanyIdMask(getCompanyType(companyid));
+    }
+
+    /**
+     * 终端ID的前缀部分（低位编号清零），类型未知时返回0
+     *
+     * @param termid 终端ID
+     * @param tid    终端类型：1公共 2专用 3专变 4采集器 5智能表
+     */
+    public static long getTerminalIdPrefix(long termid, int tid) {
+        return termid & getTerminalIdMask(tid);
+    }
+
+    /**
+     * 终端ID的低位编号部分，类型未知时返回整个ID
+     *
+     * @param termid 终端ID
+     * @param tid    终端类型：1公共 2专用 3专变 4采集器 5智能表
+     */
+    public static long getTerminalIdNumber(long termid, int tid) {
+        return termid & ~getTerminalIdMask(tid);
+    }
+
     /**
      * @param dataptr 数据体
      * @param start   开始位置
@@ -56,53 +95,51 @@
         return tm;
     }
 
-    // 根据刚获取公司ID类型
-    private static long GetCompanyIDType(int fid) {
+    // 根据公司类型获取前缀掩码，低位的0为编号所占位数
+    private static long getCompanyIdMask(int fid) {
         switch (fid) {
             case 1:// 供电局ID
-                return -65536L;
+                return -1L << 16;
 
             case 2:// 供电所ID
-                return -262144L;
+                return -1L << 18;
 
             case 3:// 变电所ID
-                return -1048576L;
+                return -1L << 20;
 
             case 4:// 自定义ID
-                return -4194304L;
+                return -1L << 22;
 
             case 5:// 电表箱ID
-                return -67108864L;
+                return -1L << 26;
 
         }
         return 0L;
     }
 
     // 根据刚获取公司ID类型
-    private static int GetCompanyType(long companyid) {
-        int comTyp;
-        comTyp = (int) (companyid >> 59);
-        return comTyp;
+    public static int getCompanyType(long companyid) {
+        return (int) (companyid >>> COMPANY_TYPE_SHIFT);
     }
 
-    // 根据获取的终端ID类型、
-    private static long GetTermIDType(int tid) {
+    // 根据终端类型获取前缀掩码，低位的0为编号所占位数
+    private static long getTerminalIdMask(int tid) {
         switch (tid) {
 
             case 1:// 公共
-                return -4096L;
+                return -1L << 12;
 
             case 2:// 专用
-                return -8192L;
+                return -1L << 13;
 
             case 3:// 专变
-                return -16384L;
+                return -1L << 14;
 
             case 4:// 采集器
-                return -32768L;
+                return -1L << 15;
 
             case 5:// 智能表
-                return -131072L;
+                return -1L << 17;
         }
         return 0;
     }
